The chip row does not scroll to the selected chip when that chip is laid out later than its index is set. If the list is empty or too short on the first call, the selection counts as handled, and the row stays put until a different index is selected. A preselected chip in a list that loads late can therefore remain off screen.

The row should scroll once the selected chip exists, including when the chip disappears and returns under the same index. Repeated calls with an unchanged selection and a present chip must still not restart the animation.

onLaidOut decides whether to scroll by comparing index with lastLaidOutIndex. When they differ, it stores the new index first and only then looks the chip up with chipPositions.getOrNull(index). If the lookup returns null, nothing is launched, but the index is already stored. The comment there says so openly: an out-of-range index or an empty list is still recorded, and no scroll happens until the index changes again. So lastLaidOutIndex really means "last index seen", while the guard uses it as "last index dealt with".

Take index 3 with an empty chipPositions on the first call and five chips on the second. Today the first call stores 3 and finds no chip. On the second call lastLaidOutIndex is 3 and index is 3, so the condition is false and the row stays where it was, even if calculateOffset would return 150 for that chip. With the change, the first call leaves lastLaidOutIndex null. The second call finds the chip, passes the condition, stores 3 and launches animateScrollTo with 150, provided scrollState.value is not 150 already.

The smallest fix would be to move the assignment inside the let block, so that the index is stored only when a chip is found. That handles late loading but breaks something that works now. Suppose index goes from 2 to -1, because nothing is selected, and then back to 2. Today -1 is stored, so the return to 2 counts as a change and scrolls. With the assignment merely moved, lastLaidOutIndex would still be 2 after the -1 call, and the return to 2 would be ignored. A missing chip therefore has to reset lastLaidOutIndex to null, not just leave it alone.

The lookup also has to come before the index comparison. If it stayed inside the guarded block, a list that is cleared and refilled while index stays at 3 would never reach the reset, because the guard is already false when the chips vanish. By resolving the chip first and returning early when it is null, I treat every call without a chip the same way, whichever index was handled before. After the early return chip is a non-null local value, so the let wrapper goes away and the scrolling code moves one level out.

Repeated calls stay cheap. While the chip is missing, each call does one lookup, sets a private field to null and returns. That field is a plain var and not Compose state, so writing it does not trigger a recomposition. Once the chip is present and its index is stored, further calls with the same index fail the condition as they do now, so the animation does not restart. The check of scrollState.value against offset, the launch in coroutineScope and chipAnimationSpec all stay as they are.

One effect is new for users: if the selected chip drops out of the list and comes back under the same index, the row scrolls to it again, even if someone has moved the row by hand in the meantime. I think that is right, because the row's content was replaced and the selection should be brought back into view. An index that never gets a chip, such as -1, still causes no scroll. I am not handling chips that merely change width or order while the index stays valid; that is a separate question.

The constructor and the signature of onLaidOut do not change, so ChoiceChipRow, which creates ChoiceChipRowData from its scroll object and scope, needs no adjustment. The class documentation and the comment on lastLaidOutIndex both say that only an index change triggers the scroll. That becomes false, so both need new wording, and the comment about recording an out-of-range index has to go.

Tests should pin down call sequences rather than single calls. An empty list followed by a filled one with the same index must launch exactly one scroll, and a third identical call must launch none. A filled, emptied and refilled list with a constant index must scroll again after the refill if the row is not already at the offset. The sequence 2, -1, 2 over an unchanged list must still scroll on the return to 2 when the row has been moved away, because that is the case the simpler fix would lose.

@@ -8,12 +8,14 @@
 /**
  * Contains the data necessary to compute the scrolling offset for a given chip (used in
  * horizontally scrollable rows with chips).
- * [onLaidOut] will be called in every composition and actual scroll will be done only when [index] changes,
- * so we can do a scroll when selection changes.
+ * [onLaidOut] will be called in every composition and actual scroll will be done only when the selected
+ * index changes, or when the chip for that index becomes available after having been missing. This way
+ * we can do a scroll when selection changes, and also when the chips arrive later than the selection.
  */
 internal class ChoiceChipRowData(private val scrollState: ScrollState, private val coroutineScope: CoroutineScope) {
-    // This variable saves us the animation from occurring on every composition. It will be only
-    // triggered if the index changes.
+    // This variable saves us the animation from occurring on every composition. It holds the last
+    // index whose chip was laid out, and is null while the selected index has no chip. The
+    // animation will be only triggered if the index changes or its chip appears.
     private var lastLaidOutIndex: Int? = null
 
     /**
@@ -46,22 +48,26 @@
         chipPositions: List<ChipPosition>,
         index: Int
     ) {
-        // Runs only when the index changes, so recompositions with the same selection do not
-        // restart the animation.
+        val chip = chipPositions.getOrNull(index)
+        if (chip == null) {
+            // The index is out of range (or the list is empty), so there is nothing to scroll to
+            // yet. Forget the last index, so the scroll happens once the chip is laid out, even if
+            // the index is still the same by then.
+            lastLaidOutIndex = null
+            return
+        }
+        // Runs only when the index changes or its chip has just appeared, so recompositions with
+        // the same selection do not restart the animation.
         if (lastLaidOutIndex == null || lastLaidOutIndex != index) {
             // Save the last laid out position, so not every recomposition does an animation,
             // only if the index changes
             lastLaidOutIndex = index
-            // An out-of-range index (or an empty list) is still recorded, so no scroll happens
-            // until the index changes again.
-            chipPositions.getOrNull(index)?.let { chip ->
-                val offset = calculateOffset(chip, density, edgeOffset, chipPositions)
-                if (scrollState.value != offset) {
-                    // animateScrollTo suspends, so it is launched in the caller's scope rather
-                    // than run inline.
-                    coroutineScope.launch {
-                        scrollState.animateScrollTo(offset, chipAnimationSpec)
-                    }
+            val offset = calculateOffset(chip, density, edgeOffset, chipPositions)
+            if (scrollState.value != offset) {
+                // animateScrollTo suspends, so it is launched in the caller's scope rather
+                // than run inline.
+                coroutineScope.launch {
+                    scrollState.animateScrollTo(offset, chipAnimationSpec)
                 }
             }
         }
